The test base class for the backend-driven screen tests repeats the same literals and calls in several places that must agree. The user id "1" is written once for the user the screens receive and again for the task-done call. The device id and the API credentials sit inline. The ten-second wait budget and the 10 ms pause are bare numbers. `shadowOf(...)` on the main looper and on an activity is spelled out repeatedly. Each shared value should be defined once, so the helpers cannot drift apart and subclasses can refer to the same values. Behaviour must stay as it is today.

The base class loads the backend data, starts the server and offers helpers that every screen test builds on. Several of those helpers quietly depend on one another through literal values.

`user(...)` builds a `User` whose first constructor argument is "1". `finishTask(...)` calls `api().taskDone("1", taskNo, token)`. Its comment even says that the id "matches the id from user(...)", which admits the coupling in prose rather than in code. If someone changes the id in one place, task state is recorded for a different user than the one the screens show, and the failure would show up far from the cause. The same holds for the device id "device-1" in `taskIntent`. It also holds for the credential pair in `token()`: "YOUR_API_USER" and "YOUR_API_PASSWORD" are the values the data file accepts, and one test deliberately changes that file to make the exchange fail.

The second kind of repetition is mechanical. `shadowOf(Looper.getMainLooper())` appears once in `waitUntil` to idle and once in `startTaskFromDetail` to advance the clock. `nextStartedActivity` calls `shadowOf(activity)` twice, once inside the lambda to peek and once to take the intent. Neither is wrong, but each repetition is another spot to read past.

The third is the polling loop. It is driven by `10000` and `10`, and the meaning of each is explained only by the comment above it ("The budget is ten seconds…").

My plan has four parts. I name the shared values as constants at the top of the class: `USER_ID`, `DEVICE_ID`, `API_USER` and `API_PASSWORD`. I make them `protected static final` so that subclasses can use them. Some tests probably still pass "1" by hand to `api().taskResponse(...)`. They keep working unchanged, and can switch to the constant later. The two timing values become private constants, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, because nothing outside the loop should tune them. The main looper gets a small accessor, `mainLooper()`, returning the `ShadowLooper`, and both looper call sites use it. In `nextStartedActivity` I hold the `ShadowActivity` in a local, so the peek and the take visibly act on the same shadow. These need two imports from `org.robolectric.shadows`, a package the class already relies on through `Shadows.shadowOf`.

I considered reading the credentials and user id from the loaded `data` properties instead of constants. That would tie the helpers to the file itself. But `token()`, `finishTask` and `user` are static and cannot reach the instance field `data`. Making them instance methods would change how subclasses call them. A test also edits the password in `data` precisely so that the fixed credentials stop matching. Reading them back from `data` would defeat that test. Constants keep that contract intact.

I also considered putting all user fields ("Asha Rao", the amounts, the counts) into constants. Only the id is shared with another call. The rest are read once, and one test checks them on screen as literal text. Lifting them would add names without removing any coupling, so they stay inline in the constructor call.

Behaviour must not move at all. Take `user("Pending")`. Today it yields a `User` with id "1", name "Asha Rao" and ad view status "Pending". With `USER_ID` set to "1" it yields the identical object. `finishTask("1", token)` today sends `taskDone("1", "1", token)`, and afterwards it sends `taskDone(USER_ID, "1", token)`, which is the same request. For `waitUntil`, a condition that never holds fails with "timed out" once the current time reaches the start plus 10000 ms. Between passes it sleeps 10 ms. After the change the sum is start plus `WAIT_TIMEOUT_MS`, which is 10000, and the sleep is `POLL_INTERVAL_MS`, which is 10. The message text and the order of checks, idle and sleep stay as they are. `startTaskFromDetail` still advances the main looper by six seconds before the click. It now does so through the accessor on the same looper.

`taskIntent(TaskDetailActivity.class, "unknown-token")` still produces three extras. They are "userDetail" with the pending user, "token_id" with "unknown-token" and "deviceid" with "device-1", now written as `DEVICE_ID`. One caller overrides "userDetail" after calling `taskIntent`. That still works, because `putExtra` replaces the earlier value.

Some comments would become false or redundant, so I rewrite them. The `finishTask` comment should describe the shared constant rather than a literal that must be kept in sync. In `waitUntil`, the budget comment should point at the constant names, not restate "ten seconds" beside code that no longer shows the number. The remark that a failed condition fails the test instead of looping forever stays. The `token()` comment about the data file and the password change stays true as written.

On edge cases, the lambda in `nextStartedActivity` now captures a local `ShadowActivity`. The local is effectively final, so it compiles. The shadow is the same object `shadowOf(activity)` returns on every call for that activity, so peeking and taking still see the same queue. The `mainLooper()` accessor is `protected static` so subclasses can drive the looper the same way. Its return type is the one `Shadows.shadowOf(Looper)` already gives.

Nothing here needs new tests. The existing screen tests exercise every helper: login, dashboard, task detail and the task two and three screens. They act as the check that the refactor is neutral. What they pin down is that the same user id reaches both the intent and the task-done call, and that waits still succeed within the same budget.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -37,6 +39,22 @@
 /** Runs each test against the backend stand-in of stubs/backend on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+
+    /** Id of the first user of the data file; user(...) and finishTask(...) both send it. */
+    protected static final String USER_ID = "1";
+
+    /** Device id the task screens receive through the "deviceid" extra. */
+    protected static final String DEVICE_ID = "device-1";
+
+    /** Credentials the data file accepts; token() exchanges them for a token. */
+    protected static final String API_USER = "YOUR_API_USER";
+    protected static final String API_PASSWORD = "YOUR_API_PASSWORD";
+
+    /** How long waitUntil keeps running the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between passes of waitUntil, so the backend and HTTP threads can answer. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     protected Properties data;
     protected BackendServer backend;
@@ -60,25 +78,31 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go to the backend. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The budget is ten seconds. Each pass runs pending main-looper tasks, then sleeps 10 ms
-        // so the backend and HTTP threads can answer.
-        long end = System.currentTimeMillis() + 10000;
+        // The budget is WAIT_TIMEOUT_MS. Each pass runs pending main-looper tasks, then sleeps
+        // POLL_INTERVAL_MS so the backend and HTTP threads can answer.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // Fails the test instead of looping forever when the condition never holds.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** The shadow of the main looper, where Retrofit posts its callbacks. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static Intent nextStartedActivity(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         // Peeks first, because getNextStartedActivity removes the intent it returns.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     protected static ApiService api() {
@@ -88,21 +112,21 @@
     protected static String token() throws IOException {
         // Sends the credentials the data file accepts; SplashActivityTest changes api.password to
         // make this same exchange fail.
-        return api().tokenResponse("YOUR_API_USER", "YOUR_API_PASSWORD").execute().body().getTokenId();
+        return api().tokenResponse(API_USER, API_PASSWORD).execute().body().getTokenId();
     }
 
     /** Marks the user's next task done, as a finished task screen does. */
     protected static void finishTask(String taskNo, String token) throws IOException {
-        // User id "1" matches the id from user(...). The call is synchronous, so the task is
+        // USER_ID is also the id user(...) carries. The call is synchronous, so the task is
         // already marked when the next screen asks for its task.
-        api().taskDone("1", taskNo, token).execute();
+        api().taskDone(USER_ID, taskNo, token).execute();
     }
 
     /** The first user of the data file, as LoginActivity hands it on. */
     protected static User user(String adViewStatus) {
         // Arguments follow the User constructor order. The amounts and counts are what
         // DashBoardActivityTest expects on screen, for example "95.50" as the final amount.
-        return new User("1", "Asha Rao", "9000000001", "250.00", "120.00", "95.50", "3", "7", adViewStatus);
+        return new User(USER_ID, "Asha Rao", "9000000001", "250.00", "120.00", "95.50", "3", "7", adViewStatus);
     }
 
     /** Opens task detail as the dashboard does, waits for the button's label and clicks it. */
@@ -116,7 +140,7 @@
         waitUntil(() -> taskBtn.getText().toString().equals(detail.getString(label)));
         // Advances the main looper's clock six seconds so delayed work posted by the screen runs
         // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         taskBtn.performClick();
         // Returns the intent the click started, or null if it started none.
         return shadowOf(detail).getNextStartedActivity();
@@ -127,6 +151,6 @@
      */
     protected static Intent taskIntent(Class<?> screen, String token) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("userDetail", user("Pending")).putExtra("token_id", token).putExtra("deviceid", "device-1");
+                .putExtra("userDetail", user("Pending")).putExtra("token_id", token).putExtra("deviceid", DEVICE_ID);
     }
 }
